The main-menu test checks the Sound row's volume bar only at level 1, and only through two region checks on row y 160. The ends of the range, 0 and 5, are checked only through the `setlevel` field. Nothing checks that level 5 actually paints a full bar, or that level 0 leaves no bar behind. A single region check may also not prove that every pixel of a segment is painted. The test should pin down the painted bar pixel by pixel at levels 0, 1 and 5, so that a drawing mistake at either end fails it.

In `menuRowsWrapAndSoundRowMovesTheVolume` the Sound row is reached with two DOWNs. Six LEFTs drive `intro.setlevel` to 0, one RIGHT brings it to 1, and six more RIGHTs drive it to 5. Only the step to level 1 is followed by `frames(1)` and a look at the screen. `shows(0x30c030, 178, 160, 5, 1)` must hold, and `shows(0x30c030, 183, 160, 20, 1)` must not. The comment beside them states the layout: the bar starts at x 178 and grows 5 px per level. The two clamped levels are asserted only as numbers in the field. So a bar that paints a stale segment at level 0, or stops short or runs over at level 5, passes today.

A second weakness sits in the level-1 check itself. The call `shows(color, 178, 160, 5, 1)` asks about a 5-pixel region. Its use with `assertFalse` over 183..202 suggests it probably reports whether the colour appears anywhere in the region. If so, the positive check is met by one green pixel, which is less than its message, "level 1 shows 5 pixels of the bar", claims. The call alone does not settle this.

The fix is a small helper, `assertBar(int level)`, built only on `shows` as the file already uses it. It computes `end = 178 + 5 * level`. It asserts each pixel x in 178..end-1 separately with a 1×1 `shows` call, so the meaning of `shows` over a wider region no longer matters. It then asserts that no bar green appears from `end` through x 203, using a region of width `204 - end`. x 203 is one past the bar at level 5, the largest value the field is allowed to reach, so every level is checked over the same span.

Concrete values for each level:
- Level 1: the helper checks x 178 to 182 one by one, then x 183 to 203 as empty. The old checks covered 178..182 as a region and 183..202 as empty, so nothing is loosened and the empty span grows by one pixel.
- Level 0: `end` is 178, the loop does nothing, and 178..203 must hold no green.
- Level 5: x 178 to 202 must each be green, and the single pixel at 203 must not.

I considered simply adding more region asserts at the two other levels in the same style as the existing pair. That would repeat the hard-coded widths three times and keep the possible any-pixel weakness. One helper that derives both ranges from the level keeps the arithmetic in one place. It also ties the test directly to the layout the comment states.

The helper is called right after the existing `assertEquals` on `setlevel` for levels 0 and 5. Each call is preceded by `frames(1)`, just as the level-1 check already is, because the key alone does not repaint. Level 1 keeps its explanatory comment, which stays true, and its two asserts become one `assertBar(1)`. The field assertions all stay, so the clamping is still checked by value as well as on screen.

One thing I rely on, and which probably holds: the bar is painted while the Sound row is selected, since the existing level-1 check already reads it in that position. I do not add a bar check while row 0 is selected, because the lines here do not show whether the bar is drawn then. I also assume nothing else in bar green lies on y 160 out to x 203. That is likely for a colour as specific as 0x30c030, but it is the one new pixel the test now reads.

The class comment describes each screen the test drives but says nothing of the volume. I extend it with one sentence: on the Sound row, LEFT and RIGHT keep the volume within 0..5, and the bar on y 160 is checked pixel by pixel at 0, 1 and 5. That way the header matches what the test pins down. No production code, key sequence or other test changes.

@@ -3,7 +3,9 @@
  * each key and the pixels painted to the screen. A start passes through states 0, 10 and 101,
  * where the sound prompt waits for STAR or HASH. STAR leaves midlet.sound at 0 with the title
  * music playing, and HASH sets it to 1. From the main menu, state 2, rows lead to screens 21, 23
- * and 24, and HASH returns to the menu. decodeUnicode is tested directly as a static helper.
+ * and 24, and HASH returns to the menu. On the Sound row LEFT and RIGHT keep the volume within
+ * 0..5, and its bar on y 160 is checked pixel by pixel at levels 0, 1 and 5. decodeUnicode is
+ * tested directly as a static helper.
  */
 package project;
 
@@ -56,6 +58,20 @@
         assertTrue(midlet.intro.pintro.getState() != Player.STARTED);
     }
 
+    /**
+     * Checks the Sound row's volume bar on y 160, which starts at x 178 and grows 5 px per level:
+     * each pixel up to x 177 + 5 * level must be bar green, and none from there through x 203,
+     * one past the bar at its top level of 5.
+     */
+    private void assertBar(int level) throws Exception {
+        int end = 178 + 5 * level;
+        for (int x = 178; x < end; x++) {
+            assertTrue("level " + level + " fills x " + x, shows(0x30c030, x, 160, 1, 1));
+        }
+        assertFalse("level " + level + " leaves x " + end + " onward empty",
+                shows(0x30c030, end, 160, 204 - end, 1));
+    }
+
     @Test
     public void menuRowsWrapAndSoundRowMovesTheVolume() throws Exception {
         Intro intro = toMenu(STAR).intro;
@@ -74,15 +90,20 @@
         // Six LEFTs from 5 stop at 0 and six RIGHTs stop at 5, so the volume stays within 0..5.
         for (int i = 0; i < 6; i++) key(LEFT);
         assertEquals(0, intro.setlevel);
+        frames(1);
+        // Level 0 paints no part of the bar.
+        assertBar(0);
         key(RIGHT);
         frames(1);
         assertEquals(1, intro.setlevel);
         // The bar starts at x 178 and grows 5 px per level, so level 1 fills x 178..182 and leaves
         // x 183 onward empty.
-        assertTrue("level 1 shows 5 pixels of the bar", shows(0x30c030, 178, 160, 5, 1));
-        assertFalse(shows(0x30c030, 183, 160, 20, 1));
+        assertBar(1);
         for (int i = 0; i < 6; i++) key(RIGHT);
         assertEquals(5, intro.setlevel);
+        frames(1);
+        // Level 5 fills x 178..202 and nothing past it.
+        assertBar(5);
     }
 
     @Test
